The jetpack test checks that fuel runs down in flight, that key 0 ends a flight and that an empty tank ends one. It never checks what happens to the fuel that is left after key 0 stops a flight. The second flight sets the timer to 2 straight away. So a game that refills the tank on every take-off, or keeps burning fuel while the player stands still, would still pass. I want a case showing that leftover fuel stays unchanged on the ground and is what the next flight draws on.

Today `pickupsFuelTheJetpackWhichFliesUntilKey0OrEmpty` covers one path. It picks up at (210, 733) and asserts the timer is 300. It moves to (360, 15), jumps, presses key 0 in the air and waits for state 6. It sleeps 300 ms, asserts the timer has dropped below 300, checks the fuel bar pixel, then taps key 0 and waits only until the state is no longer 6. After that it goes straight into a second flight. As soon as it is flying, it sets `player.timer = 2` to force the empty-tank path.

Because of that overwrite, the value left after the first key-0 stop is never looked at. Two faults would pass unnoticed. One is fuel that keeps draining after the player has landed. The other is a flight that starts from a fresh 300 instead of the remaining amount. Take a game that resets the timer to 300 on every take-off. The present test sees a flight, overwrites the timer with 2, sees it reach 0 and gets message 8. Everything passes. The same holds if the timer ticks down on the ground, as long as some fuel remains for the jump.

I want a separate test rather than more assertions in the existing one. The existing test's job is the two ways a flight ends, and its second half deliberately tampers with the timer. Carry-over is a different rule, and it needs an untouched timer across two real flights. The `@Before` method starts a new game for each test, so the new test can do its own pickup without repeating the message-7 check.

Both tests need the same three steps to get airborne: move to (360, 15), call `jumpAndPress0`, and wait for state 6. The existing test already writes those steps out twice, and the new one needs them twice more. I will pull them into a private helper next to `jumpAndPress0` and use it in both places of the existing test. The helper takes the `Player2` so that the wait lambda reads the same reference the test holds. The existing test keeps every check it has; only the way it starts a flight is shared.

The new test picks up the fuel and checks message 3. It flies, sleeps 300 ms as the existing test does, and taps key 0. Then it waits for state 0, not just for the state to leave 6. Reading the timer while the player is still falling could catch it mid-change if fuel were still burning in the fall. Waiting for the landing gives a settled value. I store it in a local `left` and assert it lies strictly between 0 and 300. Below 300 shows some fuel was spent, the same bound the existing test uses. Above 0 shows the key-0 stop left something over, which sets this path apart from the empty-tank one.

Next, the player stands still for another 300 ms, and I assert the timer still equals `left`. That pins down that fuel only burns in flight. Then the test flies again. Right after the flight is detected, it asserts `player.timer <= left`. It has to be "at most", not "equal", because a tick or two may already have passed before the wait returns. A refill to 300 would fail this check, since `left` is below 300. The test then waits until the timer drops below `left`, which shows the second flight is really drawing on the carried-over fuel. Finally it taps key 0 and waits for landing again.

With an example: if the first flight stops with, say, 240 left, the new lines expect 240 after the pause on the ground. They expect at most 240 when the second flight is detected, and something under 240 a moment later. A refilling game would show 300 at that point and fail. A game burning fuel on the ground would show less than 240 after the pause and fail the equality. Under the present lines both faults pass, as described above.

One edge case is the final landing check. I also assert the timer is still above 0 after the second flight ends by key 0. The second flight only lasts until the first tick below `left` plus the key tap, so draining a tank that held most of 300 units is unlikely. This also confirms that a key-0 stop, unlike running dry, leaves fuel behind the second time too. The lambdas capture `left` and `player`. Both are assigned once, so they are effectively final. Reading `player.timer` from the test thread follows what the existing test already does.

I do not test pressing key 0 on the ground with fuel left. Nothing here says what the game does in that case: the existing tests only show message 7 before any pickup and message 8 once empty. Asserting a behaviour there would be guessing. I also leave the pickup spot and the take-off spot as the existing test has them, since those coordinates are known to work.

The box test and `pushTheBoxOff` stay as they are. The file's header comment describes what the suite drives. It mentions the jetpack, so I add a sentence saying leftover fuel is checked to stay put on the ground and to feed the next flight, so the comment matches the new case.

@@ -3,7 +3,8 @@
  * new game first. Each message is dismissed with FIRE, and the test waits for play (state 9)
  * before going on, since movePlayer and key presses act on a running world. The box test parks an
  * enemy, pushes box 13 left off its ledge, then checks the explosion's sprite, sound and
- * vibration. It pushes again after a restart to see the box explode in the new game too.
+ * vibration. It pushes again after a restart to see the box explode in the new game too. Fuel left
+ * after key 0 ends a flight is checked to stay put on the ground and to feed the next flight.
  */
 package rz2.kamesh.treasurehunt;
 
@@ -42,6 +43,13 @@
         host.display.keyReleased(Host.UP);
     }
 
+    /** Takes the player to level pixel (360, 15), takes off and waits until the player flies. */
+    private void startFlight(Player2 player) throws Exception {
+        host.movePlayer(360, 15);
+        jumpAndPress0();
+        host.waitFor("flying", () -> player.state == 6);
+    }
+
     @Test
     public void pickupsFuelTheJetpackWhichFliesUntilKey0OrEmpty() throws Exception {
         // Before any pickup, key 0 brings message 7; once the fuel has run out it brings message 8
@@ -55,9 +63,7 @@
         Player2 player = host.player();
         assertEquals(300, player.timer);
 
-        host.movePlayer(360, 15);
-        jumpAndPress0();
-        host.waitFor("flying", () -> player.state == 6);
+        startFlight(player);
         Thread.sleep(300);
         assertTrue("fuel runs down", player.timer < 300);
         // Pixel (6, 313), at the bottom left of the 240x320 screen, must carry the fuel bar's
@@ -66,9 +72,7 @@
         host.tap(Host.KEY0);
         host.waitFor("falling", () -> player.state != 6);
 
-        host.movePlayer(360, 15);
-        jumpAndPress0();
-        host.waitFor("flying", () -> player.state == 6);
+        startFlight(player);
         // A timer of 2 makes the fuel run out at once; the flight must end with the timer at
         // exactly 0.
         player.timer = 2;
@@ -77,6 +81,34 @@
         host.waitFor("landed", () -> player.state == 0);
         host.tap(Host.KEY0);
         messageThenFire(8);
+    }
+
+    @Test
+    public void fuelLeftAfterKey0IsKeptOnTheGroundForTheNextFlight() throws Exception {
+        host.movePlayer(210, 733);
+        messageThenFire(3);
+        Player2 player = host.player();
+
+        startFlight(player);
+        Thread.sleep(300);
+        host.tap(Host.KEY0);
+        // Read only after landing, so the value no longer moves with the fall.
+        host.waitFor("landed", () -> player.state == 0);
+        int left = player.timer;
+        assertTrue("some fuel was spent", left < 300);
+        assertTrue("some fuel is left after key 0", left > 0);
+        // Standing still must not burn fuel.
+        Thread.sleep(300);
+        assertEquals("fuel kept on the ground", left, player.timer);
+
+        // The next flight draws on what was left instead of a fresh tank; a tick may already
+        // have passed when the flight is seen, hence at most, not equal.
+        startFlight(player);
+        assertTrue("no refill for the next flight", player.timer <= left);
+        host.waitFor("the kept fuel spent", () -> player.timer < left);
+        host.tap(Host.KEY0);
+        host.waitFor("landed again", () -> player.state == 0);
+        assertTrue("key 0 leaves fuel behind again", player.timer > 0);
     }
 
     /** Walks the player left into box 13 until the box leaves its ledge; returns the box x's. */
